The start test only ever launches the app on Robolectric's default device, which is probably held upright. The only landscape coverage is a configuration change applied to a Main that has already started, so a game opened while the phone is held sideways is never exercised. That start runs the splash, the hand-off to Main and the ad service binding in a different configuration. The shared launch helper should be able to start the whole program under a chosen device configuration. The tests should also check a sideways start and a rotation back to upright.

Today launch always does the same thing. It registers the ad service's binder, builds SplashActivity from a launcher intent, takes the intent the splash recorded and pauses the splash. It then builds Main from that intent and idles the main looper so the service connection is delivered. Nothing in that sequence touches the device configuration, so every start runs under whatever Robolectric provides by default. As far as I know, the default qualifiers end in "port", so Main's resources report ORIENTATION_PORTRAIT.

The only orientation coverage is rotationKeepsMainAndSplash. It copies Main's current configuration, sets orientation to ORIENTATION_LANDSCAPE and calls configurationChange on the controller. That tests turning an already running Main. It does not test a start that happens sideways: a splash created in landscape, Main built in landscape from the splash's intent, and the binding arriving while in landscape. For a game, that is a very ordinary way for the app to be opened.

What I want is an option on the shared helper, not a one-off test. launch is public and static, and another test class calls it and then works with StartTest.splash. Any of those callers might later need the sideways start as well. So I am adding an overload, launch(String qualifiers), which does everything launch does today. First, if the argument is not null, it calls RuntimeEnvironment.setQualifiers with it. The existing launch() becomes a one-line delegate to launch(null). That keeps the no-argument path exactly as it is now, and the other class still compiles and gets the same Main controller and the same splash field.

The qualifiers have to be applied before bindAdService and before the splash is built. Robolectric updates the application's resources and display when setQualifiers is called. Setting them first means both activities are created in that configuration, instead of being created upright and then changed. That is the whole point: a change after creation is what configurationChange already covers. I put a comment on the setQualifiers call saying why it comes first.

I considered two other ways. One is to pass a Configuration and apply it after the start, but that just repeats the existing rotation test. The other is to put @Config(qualifiers = "land") on a test method. That works for a method in this class, but it does not let a caller in another test class choose the device at the point where it calls launch. The string argument uses Robolectric's own qualifier syntax. So "land" works, and so do fuller strings or relative ones such as "+land", without the helper having to interpret anything.

The checks in launchBindsAdServiceToMain are exactly what a landscape start must also satisfy. Main is published through getMain, it is the App's top activity, SplashActivity.currentActivity is set, and getISDKController is not null. Rather than copy those four assertions, I am moving them into a small helper, assertLaunched, that returns the controller. The existing test calls it and still prints isAdReady, so its checks and output stay the same. The new test launchInLandscapeBindsAdServiceToMain calls launch("land"). It asserts that Main's resources report ORIENTATION_LANDSCAPE, runs the same launch checks, and prints the ad-ready state with a message that marks it as the landscape start. It declares throws Exception for the same reason the existing test does: it calls isAdReady on the controller.

The rotation test gets the same treatment. Its body copies the configuration, sets the orientation, calls configurationChange, asserts that main.get() is still Main.getMain(), and asserts that the splash is not finishing. That becomes rotateKeepsMainAndSplash(main, orientation). rotationKeepsMainAndSplash calls it with ORIENTATION_LANDSCAPE after a default launch, so its assertions are unchanged. A new test, rotationFromLandscapeKeepsMainAndSplash, launches with "land" and rotates to ORIENTATION_PORTRAIT. That covers the opposite direction, which nothing covers today.

Two examples. launch() now: no qualifiers are set, the splash and Main are built on the default device, and Main's configuration orientation is probably ORIENTATION_PORTRAIT (1). launch() after the change takes the same path, because the null check skips setQualifiers. launch("land") after the change: setQualifiers("land") runs before the binder is registered, so when Main.setup() returns, its resources report ORIENTATION_LANDSCAPE (2). That is the value the new test pins. Rotating that Main with rotateKeepsMainAndSplash(main, ORIENTATION_PORTRAIT) builds a configuration whose orientation is 1 and hands it to configurationChange. Afterwards Main.getMain() must still equal main.get(), and the splash must not be finishing.

Edge cases. Qualifiers set in one test do not carry over into the next, because Robolectric resets the environment for each test method. So the default launches in other tests keep their default device. Main might declare a fixed screenOrientation in its manifest entry. Robolectric probably only records a requested orientation and does not force the configuration, so the landscape assertion still reflects the qualifiers. If that ever turns out otherwise, the assertion is the right place to learn it. An invalid qualifier string makes Robolectric throw from setQualifiers, which is a fine failure for a test helper, so I add no handling of my own.

Beyond the helpers and the two tests, three things need updating. The file header says what the tests check, so it should mention that launch can first set qualifiers and that orientation changes are checked both ways. The class Javadoc should say the start can also be run held sideways. assertEquals needs a static import, placed alphabetically before assertFalse like the other assertion imports. The destroy test and the published splash field stay as they are, and AdClientTest's use of launch() followed by the splash controller still behaves exactly as it does today.

@@ -2,12 +2,14 @@
  * Runs the app start under Robolectric and checks what it leaves behind. launch registers the ad
  * service's binder, builds SplashActivity from a launcher intent, takes the intent the splash
  * started, pauses the splash, builds Main from that intent and drains the main looper so the
- * service connection arrives. The tests then check the published references and the controller,
- * that a configuration change keeps them, and that destroying Main after the splash still kills
- * the process.
+ * service connection arrives. launch can first set the device's Robolectric qualifiers, so the
+ * same start can run held sideways. The tests then check the published references and the
+ * controller, from an upright and from a landscape start, that a configuration change either way
+ * keeps them, and that destroying Main after the splash still kills the process.
  */
 package com.branozo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -32,7 +34,8 @@
 
 /**
  * The start, as the README runs it: the launcher opens SplashActivity, which starts Main; Android
- * connects Main to the ad service. Prints what the program logs.
+ * connects Main to the ad service. The start can also be run with the device held sideways.
+ * Prints what the program logs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -60,6 +63,19 @@
 
     /** Launches the program as the launcher would and returns the game activity, bound. */
     public static ActivityController<Main> launch() {
+        return launch(null);
+    }
+
+    /**
+     * Launches as {@link #launch()} does, with the device first set to the given Robolectric
+     * qualifiers, such as "land" to start held sideways. Null keeps the test's own device.
+     */
+    public static ActivityController<Main> launch(String qualifiers) {
+        if (qualifiers != null) {
+            // Applied before anything is built, so the splash and Main are both created in it
+            // rather than changed to it afterwards.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         bindAdService();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
@@ -76,27 +92,53 @@
         return main;
     }
 
-    @Test
-    public void launchBindsAdServiceToMain() throws Exception {
-        Main main = launch().get();
+    /** Checks what a finished launch must publish and returns Main's ad controller. */
+    static ISDKController assertLaunched(Main main) {
         assertSame(main, Main.getMain());
         assertSame(main, App.getInstance().getTopActivity());
         assertNotNull(SplashActivity.currentActivity);
         ISDKController controller = main.getISDKController();
         assertNotNull(controller);
+        return controller;
+    }
+
+    @Test
+    public void launchBindsAdServiceToMain() throws Exception {
+        Main main = launch().get();
+        ISDKController controller = assertLaunched(main);
         System.out.println("Main holds ISDKController, ad ready: " + controller.isAdReady());
+    }
+
+    @Test
+    public void launchInLandscapeBindsAdServiceToMain() throws Exception {
+        Main main = launch("land").get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        ISDKController controller = assertLaunched(main);
+        System.out.println("Main started in landscape holds ISDKController, ad ready: "
+                + controller.isAdReady());
+    }
+
+    /** Turns Main to the given orientation and checks that it and the splash are kept. */
+    static void rotateKeepsMainAndSplash(ActivityController<Main> main, int orientation) {
+        Configuration turned = new Configuration(main.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        // After the change, Main must still be published through getMain and the splash must not
+        // be finishing.
+        main.configurationChange(turned);
+        assertSame(main.get(), Main.getMain());
+        assertFalse(splash.get().isFinishing());
     }
 
     @Test
     public void rotationKeepsMainAndSplash() {
         ActivityController<Main> main = launch();
-        Configuration landscape = new Configuration(main.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // After the change, Main must still be published through getMain and the splash must not
-        // be finishing.
-        main.configurationChange(landscape);
-        assertSame(main.get(), Main.getMain());
-        assertFalse(splash.get().isFinishing());
+        rotateKeepsMainAndSplash(main, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    public void rotationFromLandscapeKeepsMainAndSplash() {
+        ActivityController<Main> main = launch("land");
+        rotateKeepsMainAndSplash(main, Configuration.ORIENTATION_PORTRAIT);
     }
 
     @Test
